When the video card layout lacks several of the child views that CardBinding needs, the exception names only the first one. Whoever is repairing the layout has to fix one, run again and discover the next. If the card was also meant to be attached, the incomplete card is already sitting in the parent by the time the exception is thrown.

A failed binding should name every missing view at once and leave the parent as it was. The message for a single missing view, the exception type, and everything about a layout that matches should stay as they are.

The weakness sits in how `bind` handles failure. It goes through four ids in order, cover, meta, progress and footer, and each lookup that returns null leaves the labelled block at once. The variable `id` then holds the first missing id, and the exception text is built from that single value. Nothing after the first gap is ever looked at, so the message cannot say whether it describes the only problem or one of four.

Take a layout that has lost both `card_meta` and `card_footer`, and write p for the resource package. Today the cover is found, the meta lookup returns null, and the message reads "Missing required view with ID: p:id/card_meta". Once that is repaired, the next run fails with the same text ending in p:id/card_footer. With the new lines the first failure reads "Missing required view with ID: p:id/card_meta, p:id/card_footer", so one run is enough.

The second half of the problem is the order of work in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent has already gained a child that no binding describes. A caller that catches the exception is left with an extra card to find and remove. Binding needs nothing from the parent, since it only searches below the root, so I can bind first, keep the result, attach, and return it.

For the lookups I want something that notes a gap and carries on. The labelled block suits stopping early and does not suit collecting, because its whole trick is that `id` survives the break. Keeping it would mean four separate null checks that each append to a list, which repeats the same three lines four times. A small private helper that looks up one id, records the resource name when the view is absent and returns whatever it found removes that repetition and leaves `bind` as four plain lookups followed by one decision.

I considered giving the helper a type parameter so that each local keeps its specific class. That has an awkward effect: the cast happens at each assignment, so a footer of the wrong class would raise ClassCastException before the method could report a cover that is missing. Holding the four results as `View` and casting only after the missing check avoids this. Missing views are always reported first, and a wrong class only surfaces when every id is present.

This does shift one mixed case. If the cover is present with the wrong class and the footer is absent, the present code fails on the cover's assignment with ClassCastException, whereas the new code reports the footer with NullPointerException. I accept that, because the request is that every missing view gets named, and a cast failure must not cut that short. A layout whose only fault is a wrong class still ends in ClassCastException, as it does now.

Compatibility of the message is simple to keep. The prefix stays "Missing required view with ID: " and a list with one entry joins to just that entry, so a single missing view gives exactly the text it gives today. Several names are separated by a comma and a space, in lookup order. The type remains NullPointerException even for several gaps, so any code that catches it probably needs no attention.

To join the names I prefer `TextUtils.join` over `String.join`. The latter only arrived in a later Android API level, and I would have to check the minimum level the app supports before relying on it. `TextUtils` has been in the platform from the start, and this class already depends on the platform's view and widget classes. The remaining imports are the list types from `java.util`. On the successful path the only added cost is one empty list per card, which is small next to inflating a layout.

A null parent deserves a look because of the reordering. With `attachToParent` true and a complete layout, binding succeeds and `parent.addView(root)` still throws NullPointerException, so the comment beside that call remains correct. If the layout is also incomplete, the missing-view exception now comes first, which is the more useful of the two. The feed and history adapters both pass false for this argument, so they never reach the attach step and notice nothing on a good layout.

The comment at the top of the source describes the old sequence, with the root added and then passed to `bind`, so it has to change along with the behaviour. It should also say that the exception covers every missing child. The comment above `bind` promises only the first missing id and needs the same correction. The explanation of what `getResourceName` returns still holds and moves with the call into the helper.

Tests should pin down the text for one missing view exactly, then a root missing meta and footer with both names in that order, and a root with none of the four. A root with a cover of the wrong class and no footer should yield the missing-view exception naming the footer. For `inflate`, a complete layout with attach requested should leave the parent with the new root as its child and return a binding whose `root` is that same view. An incomplete layout should leave the parent's child count unchanged; that one probably needs an inflater stub that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps one video card view and looks up its four child views once, keeping them in
- * final fields. inflate always inflates without attaching, adds the root itself when asked, and
- * then passes the root to bind. bind either returns a complete binding or throws, so a CardBinding
- * never holds a null view.
+ * final fields. inflate always inflates without attaching, passes the root to bind, and only then
+ * adds the root itself when asked. bind either returns a complete binding or throws an exception
+ * naming every missing child view, so a CardBinding never holds a null view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import blbl.cat3399.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_video_card: one video card with its cover, watch progress, title
@@ -53,46 +57,44 @@
         // attachToParent is passed as false so the layout params come from parent while the add
         // happens explicitly below.
         View root = inflater.inflate(R.layout.item_video_card, parent, false);
+        // Bound before it is attached, so a layout with missing views leaves parent unchanged.
+        CardBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; a null parent throws
             // NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view; throws naming all the ids that are missing.
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id holding the missing view's id
-        // for the exception below.
-        missingId: {
-            id = R.id.card_cover;
-            ImageView coverView = rootView.findViewById(id);
-            if (coverView == null) {
-                break missingId;
-            }
-            id = R.id.card_meta;
-            TextView metaView = rootView.findViewById(id);
-            if (metaView == null) {
-                break missingId;
-            }
-            id = R.id.card_progress;
-            ProgressBar progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R.id.card_footer;
-            TextView footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-            return new CardBinding(rootView, coverView, metaView, progressView, footerView);
+        List<String> missingIds = new ArrayList<>();
+        View coverView = findRequired(rootView, R.id.card_cover, missingIds);
+        View metaView = findRequired(rootView, R.id.card_meta, missingIds);
+        View progressView = findRequired(rootView, R.id.card_progress, missingIds);
+        View footerView = findRequired(rootView, R.id.card_footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName returns the full package:type/entry name of the id for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only once nothing is missing, so a view of the wrong class never hides a missing
+        // one.
+        return new CardBinding(rootView, (ImageView) coverView, (TextView) metaView,
+                (ProgressBar) progressView, (TextView) footerView);
+    }
+
+    // Returns the child view with the given id, or null after adding the id's name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name of the id for the
+            // exception text.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
